In resolveChains, the horizontal and vertical grouping passes write out the same loop again and again. There is one copy for each container anchor, and one for each list of barriers and unconstrained widgets, and the copies differ only in the anchor or list and the axis number. A change to how widgets are fed into groups has to be repeated in every copy, and a wrong digit in one is easy to miss. Each pass should read as a short statement of what it walks and in what order, with grouping results, walk order and public methods unchanged.

The two grouping passes in resolveChains are mostly one idea written many times. For the container's anchors, the code fetches an anchor, checks that getDependents() is not null, loops over the dependents, takes connection.owner and hands it to assignGroup with a null group. The horizontal pass does this for LEFT, RIGHT and CENTER, the vertical pass for TOP, BASELINE, BOTTOM and CENTER. That makes seven copies of the same block, and only the anchor type and the axis number differ between them.

The lists show the same pattern on a smaller scale. The barrier list and the list of free widgets in each pass get a null check and a loop whose only statement is assignGroup with the pass's axis and a null group. That is four more copies. The helper lists look similar at first glance, but they do more: their loop keeps the group that assignGroup returns and later calls cleanup on it, so they are a different shape.

The cost is in reading and in changing. To see that the vertical pass visits TOP before BASELINE before BOTTOM before CENTER, I have to read about thirty lines whose content is four names. The axis is a bare 0 or 1 inside every block, so a copy with the wrong digit would compile and would simply put widgets into the wrong axis. Nothing in these lines is wrong today as far as I can tell; the weakness is that their correctness rests on eleven blocks staying in step.

I want two small private methods next to assignGroup. One, assignListedWidgets, starts a walk from every widget in a list. The other, assignAnchoredWidgets, takes the container, the axis, the groups and a run of anchor types, and starts a walk from the owner of each dependent of those anchors. A pass then becomes a few calls, and the axis number appears once per call instead of once per loop body.

The anchor types go in as varargs because their order is part of the behaviour. assignGroup may merge groups when a widget already belongs to one, so which widget is walked first can decide which group survives and where it sits in the list. Passing LEFT, RIGHT, CENTER in the call puts that order on a single line. I also keep the timing: each anchor is fetched just before its own dependents are walked, so RIGHT is still looked up only after everything tied to LEFT has been assigned.

Take a container with one child tied to its left anchor and another tied to its right. Under the present lines the LEFT block calls assignGroup for the first child with axis 0 and a null group, and the RIGHT block then does the same for the second. Under the new lines the outer loop takes LEFT and calls assignGroup on the first child with 0 and null, then takes RIGHT and does the same for the second. The calls, their arguments and their order are identical, so the groups that come out must be too.

A child tied to both sides is the more interesting input. It is a dependent of LEFT and of RIGHT, so today assignGroup is called for it twice, both times with axis 0 and null. It would be tempting to collect the owners first and drop repeats, but that would change the sequence of calls, so I leave the repetition alone. The new loop makes the same two calls.

Absent input needs the same care. With no barriers of orientation 1, barrierWidgetsOrientation1 is still null when the horizontal pass starts; the present code skips its loop, and assignListedWidgets returns at once for a null list. With two such barriers, both forms call assignGroup twice, in list order, with 0 and null. An anchor whose getDependents() is null is passed over in both forms, and the loop simply moves on to the next type.

One detail must not be tidied by accident. The barrier lists are used crosswise: the list named Orientation1 is walked on axis 0 and the one named Orientation0 on axis 1, while the free-widget lists are walked on the axis in their own name. It looks like a slip when the calls sit on neighbouring lines, yet it is what the code does now and it has to survive. For the same reason I don't derive the axis from the list; each call states it.

I considered a single method for a whole pass, taking barriers, helpers, anchors and free widgets together. It would remove still more text, but it needs a long parameter list in which two barrier lists and two helper lists with nearly the same names could be swapped without the compiler noticing. It would also pull in the helper loops with their extra steps. Two narrow methods keep the sequence of a pass visible in resolveChains itself, which is where a reader looks for it, so the helper loops stay written out as they are.

Another way to lose the null checks is to create all the lists up front. That would touch every place that fills them and allocate lists on each attempt even when a container has no barriers or helpers at all. Since this probably runs during layout, I prefer to keep the lists lazy and let one method accept null. The varargs calls do build a small array each, one per pass, which is negligible beside the walks they start.

The types work out without casts. assignListedWidgets takes a list of any LayoutWidget subtype, because a list of BarrierWidget is not a list of LayoutWidget in Java even though each barrier is already accepted by assignGroup. The bounded wildcard lets the same method serve the barrier lists and the free-widget lists, and since the method only reads from the list, the bound costs nothing. No new import is needed, as everything involved is already used here.

The comment above the list declarations says that their being null is why there are null checks before every loop below. That stops being true once two of the three kinds of list go through a method that accepts null, so it has to say who copes with null now. The remark that the vertical pass walks the same CENTER anchor as the horizontal one is still worth having, because the local names centerX and centerY go away and a reader might otherwise take CENTER in both calls for a mistake. The public signatures of assignGroup and resolveChains don't move, so callers have nothing to adapt.

Tests should pin sequence and axis, since those are what a rewrite like this can break. I would cover a wrapping container with children on separate left and right anchors, one with a child tied to both sides, one with a barrier of each orientation, and one whose children have no anchors at all, and check the resulting group ids, the size and the returned boolean. A vertical case with children tied to TOP, BASELINE and BOTTOM guards the longer list of types. All of these should give the same answers before and after the change.

@@ -150,6 +150,34 @@
     }
 
     /**
+     * Starts a new assignGroup walk from every widget in the list, in list order. A null list is
+     * treated as empty, because resolveChains only creates the lists it has members for.
+     */
+    private static void assignListedWidgets(ArrayList<? extends LayoutWidget> widgets, int orientation, ArrayList<WidgetGroup> mWidgetGroups) {
+        if (widgets == null) {
+            return;
+        }
+        for (LayoutWidget widget : widgets) {
+            assignGroup(widget, orientation, mWidgetGroups, null);
+        }
+    }
+
+    /**
+     * Starts a new assignGroup walk from every widget tied to the given container anchors. The
+     * anchors are taken in the order passed, and one without dependents is skipped.
+     */
+    private static void assignAnchoredWidgets(WidgetContainer layout, int orientation, ArrayList<WidgetGroup> mWidgetGroups, Anchor.AnchorType... types) {
+        for (Anchor.AnchorType type : types) {
+            Anchor anchor = layout.getAnchor(type);
+            if (anchor.getDependents() != null) {
+                for (Anchor connection : anchor.getDependents()) {
+                    assignGroup(connection.owner, orientation, mWidgetGroups, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only if it fixed the container's width or height; false means nothing was
      * sized, because a child blocked grouping, at most one group formed, no axis wraps its
      * content, or every measured group gave 0.
@@ -172,8 +200,8 @@
             // Counts grouping attempts that passed the checks, when metrics are being collected.
             layout.metrics.groupPasses++;
         }
-        // Each list stays null until its first member is found, hence the null checks before every
-        // loop below.
+        // Each list stays null until its first member is found: assignListedWidgets accepts null,
+        // and the helper loops below check for it themselves.
         ArrayList<BarrierWidget> barrierWidgetsOrientation1 = null;
         ArrayList<HelperWidget> helperWidgetsOrientation1 = null;
         ArrayList<BarrierWidget> barrierWidgetsOrientation0 = null;
@@ -254,11 +282,7 @@
         // left, right and centre anchors, then the free widgets.
         ArrayList<WidgetGroup> mWidgetGroups = new ArrayList<>();
 
-        if (barrierWidgetsOrientation1 != null) {
-            for (BarrierWidget barrier : barrierWidgetsOrientation1) {
-                assignGroup(barrier, 0, mWidgetGroups, null);
-            }
-        }
+        assignListedWidgets(barrierWidgetsOrientation1, 0, mWidgetGroups);
         if (helperWidgetsOrientation1 != null) {
             for (HelperWidget helper : helperWidgetsOrientation1) {
                 WidgetGroup group = assignGroup(helper, 0, mWidgetGroups, null);
@@ -268,41 +292,11 @@
                 group.cleanup(mWidgetGroups);
             }
         }
-        // left and right side of the layout
-        Anchor left = layout.getAnchor(Anchor.AnchorType.LEFT);
-        if (left.getDependents() != null) {
-            for (Anchor connection : left.getDependents()) {
-                LayoutWidget widget = connection.owner;
-                assignGroup(widget, 0, mWidgetGroups, null);
-            }
-        }
-        Anchor right = layout.getAnchor(Anchor.AnchorType.RIGHT);
-        if (right.getDependents() != null) {
-            for (Anchor connection : right.getDependents()) {
-                LayoutWidget widget = connection.owner;
-                assignGroup(widget, 0, mWidgetGroups, null);
-            }
-        }
-        // center of the layout
-        Anchor centerX = layout.getAnchor(Anchor.AnchorType.CENTER);
-        if (centerX.getDependents() != null) {
-            for (Anchor connection : centerX.getDependents()) {
-                LayoutWidget widget = connection.owner;
-                assignGroup(widget, 0, mWidgetGroups, null);
-            }
-        }
-        if (fullyFreeWidgetsOrientation0 != null) {
-            for (LayoutWidget widget : fullyFreeWidgetsOrientation0) {
-                assignGroup(widget, 0, mWidgetGroups, null);
-            }
-        }
+        assignAnchoredWidgets(layout, 0, mWidgetGroups, Anchor.AnchorType.LEFT, Anchor.AnchorType.RIGHT, Anchor.AnchorType.CENTER);
+        assignListedWidgets(fullyFreeWidgetsOrientation0, 0, mWidgetGroups);
         // Vertical pass (orientation 1) in the same order, using the top, baseline, bottom and
         // centre anchors.
-        if (barrierWidgetsOrientation0 != null) {
-            for (BarrierWidget barrier : barrierWidgetsOrientation0) {
-                assignGroup(barrier, 1, mWidgetGroups, null);
-            }
-        }
+        assignListedWidgets(barrierWidgetsOrientation0, 1, mWidgetGroups);
         if (helperWidgetsOrientation0 != null) {
             for (HelperWidget helper : helperWidgetsOrientation0) {
                 WidgetGroup group = assignGroup(helper, 1, mWidgetGroups, null);
@@ -310,40 +304,9 @@
                 group.cleanup(mWidgetGroups);
             }
         }
-        Anchor top = layout.getAnchor(Anchor.AnchorType.TOP);
-        if (top.getDependents() != null) {
-            for (Anchor connection : top.getDependents()) {
-                LayoutWidget widget = connection.owner;
-                assignGroup(widget, 1, mWidgetGroups, null);
-            }
-        }
-        Anchor baseline = layout.getAnchor(Anchor.AnchorType.BASELINE);
-        if (baseline.getDependents() != null) {
-            for (Anchor connection : baseline.getDependents()) {
-                LayoutWidget widget = connection.owner;
-                assignGroup(widget, 1, mWidgetGroups, null);
-            }
-        }
-        Anchor bottom = layout.getAnchor(Anchor.AnchorType.BOTTOM);
-        if (bottom.getDependents() != null) {
-            for (Anchor connection : bottom.getDependents()) {
-                LayoutWidget widget = connection.owner;
-                assignGroup(widget, 1, mWidgetGroups, null);
-            }
-        }
-        // The same CENTER anchor as in the horizontal pass, now walked for the vertical axis.
-        Anchor centerY = layout.getAnchor(Anchor.AnchorType.CENTER);
-        if (centerY.getDependents() != null) {
-            for (Anchor connection : centerY.getDependents()) {
-                LayoutWidget widget = connection.owner;
-                assignGroup(widget, 1, mWidgetGroups, null);
-            }
-        }
-        if (fullyFreeWidgetsOrientation1 != null) {
-            for (LayoutWidget widget : fullyFreeWidgetsOrientation1) {
-                assignGroup(widget, 1, mWidgetGroups, null);
-            }
-        }
+        // CENTER is the same anchor as in the horizontal pass, now walked for the vertical axis.
+        assignAnchoredWidgets(layout, 1, mWidgetGroups, Anchor.AnchorType.TOP, Anchor.AnchorType.BASELINE, Anchor.AnchorType.BOTTOM, Anchor.AnchorType.CENTER);
+        assignListedWidgets(fullyFreeWidgetsOrientation1, 1, mWidgetGroups);
         for (int i = 0; i < countWidgets; i++) {
             LayoutWidget widget = widgets.get(i);
             // A widget linked across orientations folds its horizontal group into its vertical
